In the task tree list, a row whose item is excluded looks exactly like any other row. Its checkbox is drawn at full strength and its name and size use the normal text colour. Tapping that checkbox silently does nothing, so the list seems broken.

Excluded rows should be visibly greyed out. The checkbox, and the icon when there is one, should appear faded, and the name and size should use the disabled text colour. Rows the adapter recycles must pick up or drop this look whenever they are rebound to another item.

Today the click listener on the checkbox guards on `iconText.isExcluded == false`. For an excluded item the tap is swallowed and `isChecked` never flips. That guard is correct, because an excluded item must keep its state. The problem is presentation. Neither the constructor nor `reinitialize` looks at `isExcluded` when it draws anything. The checkbox image comes from `getCheckBoxImage()`, the text goes into `mText`, and the size into its own TextView. All of them look the same whether or not the item can be toggled. The user sees a checkbox that ignores taps, with no hint why.

The cleanest fix is to make the row describe the model. An excluded item should get a faded checkbox, a faded icon, and name and size text in the disabled colour. I do not want to change what a tap does. The listener already handles that and its comment stays true.

One option is to call `setEnabled(false)` on the checkbox ImageView. A disabled view still takes clicks, but the framework does not call the listener, and an ImageView without a state-list drawable would not look any different anyway. So for the two image views I use `setAlpha(int)` on ImageView, with 100 for excluded and 255 for normal. That leaves the listener and its existing guard in charge of behaviour. For the TextViews, `setEnabled(!excluded)` is the natural choice. The default text colour is probably a colour state list with a disabled entry, so the text greys out without any hard-coded colour. These TextViews have no click handling, so enabling or disabling them changes nothing else.

The look has to be applied in two places. The constructor builds a fresh row. `reinitialize` rebinds an existing row, and the adapter calls it on a recycled `convertView` for any item. A recycled row may have been excluded for its old item and not for its new one, or the reverse. So the logic must set both states explicitly, not just dim. I put it in one private helper, `applyExcludedLook`, that both paths call with the views they already hold. The two alpha values become named constants next to the drawables, so the fade level sits in one place.

In the constructor the size TextView is currently a local inside the `size != -1` block, so nothing after that block can reach it. I declare `size` as null before the block and assign it inside. After the block it is either the new view or null. The icon has the same shape: `mIcon` is only created when `itemCopy.mIcon != null`. The helper therefore accepts a null icon and a null size view and skips them. On a fresh row `mIcon` is probably null when no icon was added, but to be safe the constructor passes null explicitly in that case rather than whatever the field holds.

In `reinitialize`, `checkbox`, `image`, `appName` and `appSize` are already fetched by index, so the helper call goes after the last `i++`. `appSize` comes from `getChildAt(i)`. When the row has no size view that index is past the end, `getChildAt` returns null, and the helper's null check covers it. The existing `setText` only runs when `iconText.size != -1`, so that case was already safe. I leave the index walk and its assumptions alone. Making `reinitialize` cope with icon-less rows would be a separate change, and its comment already states what it relies on.

Here is an example. Take a child item with an icon, size 2048 and `isExcluded` true. Today the row shows the spacer, a fully opaque checkbox, the icon, the name in the normal colour and "2.00KB" in the normal colour, and a tap does nothing. With the change, the checkbox and icon are drawn at alpha 100, and the name and size TextViews are disabled, so they use the disabled colour. A tap still does nothing. Now the adapter recycles that same view for a non-excluded item. Today nothing about exclusion is reset, and nothing needs to be because nothing was set. With the change, `reinitialize` sets both alphas back to 255 and re-enables both TextViews, so the new item looks normal and toggles as before.

A root row whose item has size -1 and no sign of exclusion goes through the helper with a null size view. It gets alpha 255 on the checkbox and icon and an enabled name, which is the same look it has today. The open/close sign is not faded. It controls expansion, not selection, and exclusion has no bearing on whether a group can be opened.

The header comment at the top of the class describes what a row shows and what a tap does. It should now also say that excluded rows are greyed out, and that `reinitialize` refreshes this look along with the rest. The comment on the size block stays accurate, since a size of -1 still adds no view.

A test should check several things. A row built for an excluded item has checkbox alpha 100 and a disabled name view. A row built for a normal item has alpha 255 and an enabled name. Rebinding an excluded row to a normal item through `reinitialize` restores both. A row without a size view must not throw in either path. A tap on an excluded row must still leave `isChecked` unchanged.

@@ -3,7 +3,9 @@
  * equal to ROOT_NODE, shows its checkbox followed by an open/close sign. A child row puts a blank
  * spacer before its checkbox. Both then add an icon if one is present, the name, and a formatted
  * size unless the size is -1. Tapping the checkbox flips isChecked on the bound IconText unless it
- * is excluded, then redraws the image. reinitialize rebinds an existing row to another IconText by
+ * is excluded, then redraws the image. An excluded row is greyed out: its checkbox and icon are
+ * faded and its name and size use the disabled text colour, so it is clear that a tap will not
+ * change it. reinitialize refreshes this look too, as it rebinds an existing row to another IconText by
  * walking children by index, so it depends on the exact order the constructor adds them in.
  */
 package com.obrofen.taskManagerFree.taskManager2.ui.others;
@@ -29,6 +31,11 @@
 	 */
 	private Drawable openedDrawable = resources.getDrawable(R.drawable.open_plus_icon);
 	private Drawable closedDrawable = resources.getDrawable(R.drawable.close_minus_icon);
+	/**
+	 * Alpha of the checkbox and icon of an excluded item, and of any other item.
+	 */
+	private static final int EXCLUDED_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
 	public TreeNodeIconifiedTextView(Context context, IconText item) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -93,8 +100,9 @@
 		addView(mText);
 
 		// A size of -1 means no size, and no size view is added.
+		TextView size = null;
 		if (itemCopy.size != -1) {
-			TextView size = new TextView(context);
+			size = new TextView(context);
 			size.setText(Formatter.formatFileSize(context, itemCopy.size));
 			size.setTextSize(15);
 			size.setGravity(Gravity.RIGHT);
@@ -103,6 +111,8 @@
 			// right edge.
 			addView(size, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// Grey out the row if the item is excluded.
+		applyExcludedLook(checkbox, itemCopy.mIcon != null ? mIcon : null, mText, size);
 	}
 	@Override
 	public void setIconText(IconText iconText) {
@@ -138,6 +148,9 @@
 		if (iconText.size != -1)
 			appSize.setText(Formatter.formatFileSize(getContext(), iconText.size));
 		i++;
+		// A recycled row may have been excluded for its old item, so set the look both ways.
+		// appSize is null when the row has no size view.
+		applyExcludedLook(checkbox, image, appName, appSize);
 	}
 	private Drawable getOpenCloseImage() {
 		// For example, an IconText with isOpened true gets openedDrawable (open_plus_icon), and
@@ -145,4 +158,18 @@
 		return iconText.isOpened ?
 				this.openedDrawable : closedDrawable;
 	}
+	/**
+	 * Fades the checkbox and icon and disables the name and size text of an excluded item, and
+	 * restores them for any other item. The icon and size views may be null when the row has none.
+	 */
+	private void applyExcludedLook(ImageView checkbox, ImageView icon, TextView name, TextView size) {
+		boolean excluded = iconText.isExcluded;
+		int alpha = excluded ? EXCLUDED_ALPHA : NORMAL_ALPHA;
+		checkbox.setAlpha(alpha);
+		if (icon != null)
+			icon.setAlpha(alpha);
+		name.setEnabled(!excluded);
+		if (size != null)
+			size.setEnabled(!excluded);
+	}
 }
